Every login log entry currently goes to the server with its sub value set to 0, and the code reporting the entry cannot send anything else. Let a caller supply its own sub value when it reports a log entry, so entries of the same type can be told apart. Existing calls that give only a type, a user id and a callback must keep compiling and keep sending 0.

Today updateLog takes a type, a user id and a callback, copies the first two into an SDKLogRequest and then calls request.setSub(0) with a literal. The request therefore has a field that the caller cannot reach, and the comment above that line says as much. Any code that wants to report a finer distinction than the type has to send 0 like everyone else, and the information is lost before the request is even signed.

The most direct way to open this up is a second updateLog that takes sub as an int next to the user id and holds the whole body, with the three-argument form handing over 0. Adding a parameter to the existing method would break LoginSDKCore, which calls it in two places with a type, a parsed client id and either null or a callback. A setter on the proxy would be worse: callers go through getInstance(), so the value would probably be shared, and one caller's sub could end up on another caller's entry. A per-call argument avoids that.

Taking updateLog(3, 42, null) as an example, the present lines build a request with type 3, user id 42 and sub 0. Under the new lines the same call passes through the four-argument form with 0 and builds the same request. A call such as updateLog(3, 42, 5, null) has no counterpart today; it will give type 3, user id 42 and sub 5. The two forms differ in their number of arguments, so a bare null for the callback stays unambiguous.

The order of the steps matters for the signature. createSignature receives the request after the setters have run, and setSub has to stay ahead of it so that the caller's value is already in place when the request is signed. I keep it exactly where it is and only replace the literal, which leaves the comment about signing true. I put sub after the user id so that the first two arguments mean the same thing in both forms; since all three are plain ints, the compiler will not notice a swap, and the parameter descriptions need to be clear about which is which. I pass the value through without a range check, because nothing here says which values are valid. Which ones the server accepts besides 0 still has to be checked before anyone starts sending them.

The description at the top speaks only of a type and a user id, so it should mention sub and its value of 0 when none is given. A test should capture the request and pin down two things: the three-argument call yields sub 0, and the four-argument call yields the sub it was given, with type and user id landing in their own fields. Using three distinct numbers in the second case would expose a mix-up of the int arguments. It is also worth asserting that sub is already set at the moment the request is signed.

@@ -1,5 +1,6 @@
 /*
- * Reports a login log entry to the server for a given type and user id. The request is signed and
+ * Reports a login log entry to the server for a given type and user id, with a sub value that is 0
+ * unless the caller passes one. The request is signed and
  * sent through LoginSdkTina, and every hook is forwarded unchanged to an optional
  * SimpleBaseCallBack.
  */
@@ -34,15 +35,27 @@
     
     
     /**
-     *@Description 说明:更新登陆日志记录
+     *@Description 说明:更新登陆日志记录, sub 固定为 0
      */
     public void updateLog(int type, int login_userId, final SimpleBaseCallBack<SDKLogResponse> callBack){
+        // Callers without a sub value of their own send 0.
+        updateLog(type, login_userId, 0, callBack);
+    }
+    
+    /**
+     *@Description 说明:更新登陆日志记录, sub 由调用方指定
+     *
+     * @param type         type of the log entry
+     * @param login_userId id of the user the entry belongs to
+     * @param sub          sub value sent along with the type, passed on as given
+     * @param callBack     receives the request hooks, may be null
+     */
+    public void updateLog(int type, int login_userId, int sub, final SimpleBaseCallBack<SDKLogResponse> callBack){
         //请求数据准备
         SDKLogRequest request = new SDKLogRequest();
         request.setType(type);
         request.setUser_id(login_userId);
-        // sub is always sent as 0; callers have no parameter to change it.
-        request.setSub(0);
+        request.setSub(sub);
         // Signed after type, user id and sub are set, so all three are in the request that
         // createSignature receives.
         request.setSignature(SignatureUtils.createSignature(request));
